The two hyperlink writers for the binary Excel output each carry their own copy of the optional description handling: how many bytes the description adds to the record length, how the description bits are set in the flag word, and how the description block itself is written. These three things must agree byte for byte, or the HLINK record length no longer matches its contents. Today they are kept in step by hand in two places. Description handling should live in one place, so that URL and cell-reference links always encode a description the same way. The written bytes must not change.

Both writeCellRef and writeURL open by working out a descSize for the record-length word. When mDesc is null it is 0. Otherwise it is 4 plus (length + 1) times 2: a four-byte character count followed by the UTF-16 LE string with its terminator. Further down, each method builds its flag word, adds 0x00000014 when mDesc is non-null, writes the flag, and then, again only when mDesc is non-null, writes the count (mDesc.length() + 1) and the string from LE.StringToUTF16LE(mDesc,true). The only things that differ between the two methods are the base flag (0x00000008 for a text mark, 0x00000003 for a URL) and the comments.

The weak point is that one fact is spread across three spots in each method, six spots in all. The size formula, the flag bits and the block written must match, and the comment in writeCellRef says as much ("The flag must agree with the optional block written below"). The copies have already drifted in small ways. The explanation of the extra terminator unit lives only in the cell-reference copy, and the two desc blocks are laid out slightly differently. Nothing is wrong today, but a change to how descriptions are encoded would have to be made twice, and it would be easy to fix the size in one method and not the other. The record length would then disagree with the bytes that follow, which corrupts the BIFF stream for everything after that record.

I will pull the description handling into two private helpers on the class. The first returns the description's byte count for the length calculation: 0 without a description, otherwise 4 + (mDesc.length() + 1) * 2. The second takes the writer and the method-specific base flag. It adds the description bits when mDesc is set, writes the flag, and then writes the count and the UTF-16 LE string when there is a description. Each writer then computes its record size with the first helper and replaces its flag-and-description stretch with one call to the second, passing its own base flag.

I am putting flag writing and description writing in the same helper on purpose. The flag's 0x14 bits and the presence of the block are the pair most likely to fall out of step, and the existing comment ties them together explicitly. If the helper wrote only the block, each caller would still have to remember to adjust its flag, which leaves half the duplication in place. The size calculation cannot join them in the same call, because it is needed before the header is written, long before the flag. That is why it gets its own small method. Its doc comment states that it must agree with the block writer.

I could also fold the whole common prefix of the HLINK record into a helper: the header, the source range, GUID_STDLINK, the 0x00000002 word, the flag and the description. That is a larger reshaping, and the range-writing code is also shared with writeScreenTip, which uses a different header. I keep this step to the description, which is the part with a stated consistency rule. The range and header code stay where they are.

The order of bytes on the wire has to stay exactly the same. In writeCellRef the flag is followed by the description block and then the text-mark count and string. In writeURL it is followed by the description block and then GUID_URL, the URL byte length and the URL string. In both methods the stretch I replace is contiguous and sits between the 0x00000002 word and whatever follows the description, so one call in that position reproduces the same sequence. The helper uses its own four-byte scratch array. The callers keep their local data4, which they still need for the text-mark count and the URL length written after the call.

The base flag is passed as a long and the helper adds 0x00000014 to it, just as the current code does with its local long. LE.writeUInt32 receives the same value as before. The helper declares IOException, as the writers already do, so their signatures are unchanged. writeTo, the public writers and the clone method keep their behaviour, and BCell, which creates a BHyperlink and holds it, sees no change in what it can call.

Take a cell link to "Sheet1!B3" with the description "Go". Today descSize is 4 + 3 * 2 = 10, textMarkSize is 4 + 10 * 2 = 24, and recSize is 32 + 10 + 24 = 66. The flag is 0x08 + 0x14 = 0x1C, followed by the count 3 and the six bytes of "Go" plus its terminator. Under the new lines the size helper returns 10, recSize is again 66, the helper writes 0x1C, and then the same count and string. Without a description the size helper returns 0, recSize is 56, the flag is 0x08, and nothing more is written before the text mark, which is again identical to today.

For a URL link to "a.com" with no description, urlDataSize is 20 + 6 * 2 = 32 and recSize is 64. The flag is 0x03 and GUID_URL follows it directly, both before and after the change. With the description "Go" the size becomes 74, the flag 0x17, and the ten description bytes sit between the flag and GUID_URL in both versions.

Some comments have to move with the code. The note about the extra terminator unit and StringToUTF16LE(..., true) currently sits in the descSize branch of writeCellRef. It belongs on the size helper. The remark that the flag must agree with the optional block below belongs on the block helper, where it describes what the helper guarantees. The worked examples in the record-size comments remain accurate, since the arithmetic is unchanged. The comments above the new calls should say that the base flag gets the description bits only when a description is present.

The edge cases stay as they are. An empty description string is not null, so it still produces a count of 1, a two-byte terminator and the 0x14 bits, exactly as before. A null description leaves both the flag and the body untouched. Descriptions longer than a 16-bit record length can hold were never guarded against, and that does not change either. mLinkSrc and the link target fields are still assumed non-null, as the writeTo, writeCellRef and writeURL documentation says.

A test should write both link types to an in-memory BIFFWriter, with and without a description and with and without a screen tip, and compare the bytes against the current output. In particular it should check that the length word in the header equals the number of body bytes that follow, and that the flag words are 0x08, 0x1C, 0x03 and 0x17 for the four cases above.

@@ -149,21 +149,10 @@
     // One hyperlink
 
     // Calculate size
-    int descSize;
-    if ( mDesc == null ) {
-
-      descSize = 0;
-    }
-    else {
-
-      // Counts one extra UTF-16 unit for the terminator. This matches LE.StringToUTF16LE(...,
-      // true) giving len+1 units.
-      descSize = 4 + ( mDesc.length() + 1 ) * 2;
-    }
     int textMarkSize = 4 + ( mCellRefStr.length() + 1 ) * 2;
     // 32 = 8 range + 16 GUID + 4 + 4 flag words. Example: "Sheet1!B3" (9) gives a mark of 4 + 20 =
     // 24, and desc "Go" gives 4 + 6 = 10, so recSize = 66.
-    int recSize = 32 + descSize + textMarkSize;
+    int recSize = 32 + getDescSize() + textMarkSize;
 
     byte[] header = new byte[]
       { (byte)0xb8, (byte)0x01, 0, 0 };
@@ -189,26 +178,8 @@
     LE.writeUInt32 ( 0x00000002, data4, 0 );
     out.write(data4);
 
-    // Text mark, has description flag
-    long flag = 0x00000008;
-    if ( mDesc != null ) {
-
-      // The description bits are added to the flag only when mDesc exists. The flag must agree
-      // with the optional block written below.
-      flag += 0x00000014;
-    }
-    LE.writeUInt32 ( flag, data4, 0 );
-    out.write(data4);
-
-    // if has desc
-    if ( mDesc != null ) {
-
-      // desc length
-      LE.writeUInt32 ( mDesc.length() + 1, data4, 0 );
-      out.write(data4);
-      // desc in utf-16 le
-      out.write(LE.StringToUTF16LE(mDesc,true));
-    }
+    // Text mark flag, with the description bits and block when mDesc exists
+    writeFlagAndDesc ( out, 0x00000008 );
 
     // Text mark length
     LE.writeUInt32 ( mCellRefStr.length() + 1, data4, 0 );
@@ -231,19 +202,10 @@
     // One hyperlink
 
     // Calculate size
-    int descSize;
-    if ( mDesc == null ) {
-
-      descSize = 0;
-    }
-    else {
-
-      descSize = 4 + ( mDesc.length() + 1 ) * 2;
-    }
     // 20 = 16 moniker GUID + 4 length word. "a.com" (5) gives 20 + 12 = 32, so recSize = 64 with
     // no description.
     int urlDataSize = 20 + ( mURL.length() + 1 ) * 2;
-    int recSize = 32 + descSize + urlDataSize;
+    int recSize = 32 + getDescSize() + urlDataSize;
 
     byte[] header = new byte[]
       { (byte)0xb8, (byte)0x01, 0, 0 };
@@ -268,23 +230,8 @@
     LE.writeUInt32 ( 0x00000002, data4, 0 );
     out.write(data4);
 
-    // URL, has description flag
-    long flag = 0x00000003;
-    if ( mDesc != null ) {
-
-      flag += 0x00000014;
-    }
-    LE.writeUInt32 ( flag, data4, 0 );
-    out.write(data4);
-
-    // desc length
-    if ( mDesc != null ) {
-      LE.writeUInt32 ( mDesc.length() + 1, data4, 0 );
-      out.write(data4);
-
-      // desc in utf-16 le
-      out.write(LE.StringToUTF16LE(mDesc,true));
-    }
+    // URL flag, with the description bits and block when mDesc exists
+    writeFlagAndDesc ( out, 0x00000003 );
 
     // URL moniker guid
     out.write(GUID_URL);
@@ -330,4 +277,44 @@
     out.write(LE.StringToUTF16LE(mScreenTip,true));
 
   }
+
+  /**
+   * Returns the size in bytes of the optional description block: a 4 byte
+   * character count followed by the string in utf-16 le. Counts one extra
+   * UTF-16 unit for the terminator. This matches LE.StringToUTF16LE(...,
+   * true) giving len+1 units. Returns 0 when there is no description.
+   * Must agree with writeFlagAndDesc.
+   */
+  private int getDescSize() {
+
+    if ( mDesc == null ) {
+      return 0;
+    }
+    return 4 + ( mDesc.length() + 1 ) * 2;
+  }
+
+  /**
+   * Writes the hyperlink flag word followed by the optional description
+   * block. The description bits are added to the flag only when mDesc
+   * exists, so the flag always agrees with the block written here.
+   */
+  private void writeFlagAndDesc(BIFFWriter out, long flag) throws IOException {
+
+    byte[] data4 = new byte[4];
+
+    if ( mDesc != null ) {
+      flag += 0x00000014;
+    }
+    LE.writeUInt32 ( flag, data4, 0 );
+    out.write(data4);
+
+    if ( mDesc != null ) {
+
+      // desc length
+      LE.writeUInt32 ( mDesc.length() + 1, data4, 0 );
+      out.write(data4);
+      // desc in utf-16 le
+      out.write(LE.StringToUTF16LE(mDesc,true));
+    }
+  }
 }
